On releases below API 28, the process-name writers read this process's command line from /proc even when their target text file on /sdcard does not exist. The name is then thrown away, so every such call pays for opening, decoding and trimming a file for nothing. A call with no target present should cost no more than finding that out. This applies to the pid_4508, pid_7649, pid_3208 and pid_7965 targets. What gets written when the target exists must stay the same. It is fine that a failing /proc read no longer prints a stack trace when there is no target.

On older releases the name comes from /proc. The code takes the pid, builds the cmdline path, opens it through a BufferedReader over a FileReader, reads a line, closes the reader and cuts the text at the first NUL. Only then does it construct the File for the /sdcard target and ask whether it exists. If the answer is no, everything done up to that point is dropped.

That order is the whole problem. The existence check decides whether the name is needed at all, and it depends on nothing the read produces, because the target path is a fixed string. A missing target is an ordinary case here, since the check exists precisely to tolerate it. In that case the cost is an open, a read and a close on /proc, plus the buffers and decoder behind the reader and one or two strings. The useful result is nil.

I want the check first. Inside the existing try, I build the File, return if it does not exist, and only then touch /proc. The return is safe because the enclosing method is void, and nothing in the remaining part of this branch matters once there is no target. A missing target then costs a single lookup, which the present code performs anyway, so the path that does write does not gain an extra one.

The alternative the code itself suggests is to keep the positive form, if (file.exists()), and wrap the whole read and write in it. That gives the same result but pushes the reading block one level deeper in four places, for no benefit. An early return leaves the reading lines exactly where they are, which makes it easy to see that name extraction does not change.

I also consider remembering the name between calls, since a process name rarely changes. That would help repeated calls that do have a target, but it brings shared state into methods that currently keep everything in locals, and it raises the question of when the remembered value is stale. It would also still do one pointless read when no target ever appears. Reordering removes the waste at its source and needs no state, so I stop there.

With the check moved up, the inner try around the writer has no job left. Its catch takes IOException and prints the stack trace, and the outer catch does exactly the same. No statement follows the inner try within the outer one, so a write failure ends the work either way. I therefore let the three writer lines sit directly in the outer try. A failed write is still printed once and still swallowed.

One order must not move: the FileWriter has to be opened after the name has been read. The one-argument constructor truncates, so opening it earlier would empty the target even if the /proc read then failed. In my version the writer is still created after the NUL trimming, so a failed read leaves the previous content of the target alone, as it does today.

Take a process called com.example with pid 1234 and no /sdcard/pid_7649.txt. Today the code opens /proc/1234/cmdline, reads com.example followed by a NUL, trims it to com.example, finds no target and finishes. With the new order it finds no target and returns, and /proc/1234/cmdline is never opened. On disk the outcome is identical: nothing is written and no file is created.

Now take the same process with the target in place. Both versions read the line, trim it and write com.example7649. If the command line comes back empty, readLine gives null, the null guard skips the trimming, and both versions write null7649. That text looks odd, but it is the present result and this work has no reason to alter it.

Two small differences remain. If the target is missing and the /proc read would fail, today a stack trace is printed, whereas the new order never attempts the read and stays silent. Also, the read now falls between the check and the write, so the window in which another process could delete or create the target is a little wider. A target deleted in that window would be created again by the FileWriter. That race is already possible between the present check and the writer, and I accept the slightly longer gap.

The same order appears for pid_4508, pid_7649, pid_3208 and pid_7965, so all four need the same treatment; fixing one would leave the rest paying the cost. The documentation of writeProcessName says the name comes from /proc on older releases, and I add that this read depends on the file existing. The comment on writeProcessNameFourth already talks about when /proc is opened, so it gets the matching condition. The API 28 path probably only asks the platform for a name it already holds, so I leave it alone.

A test should run on a release below API 28 and pin down three things for each target. With the file absent, the call returns, creates nothing and, if file opens can be observed, never opens the cmdline path. With the file present and holding longer old text, it ends up with exactly the process name followed by that method's number. With the target present but not writable, the call still returns normally. The first check shows the gain, and the other two guard the flattening of the inner try.

@@ -28,7 +28,8 @@
     /**
      * Finds this process's name and writes it, followed by 4508, into /sdcard/pid_4508.txt if that
      * file exists. On API 28 and up the name comes from the platform call; on older releases it
-     * comes from /proc. Nothing is returned, and I/O failures are printed and swallowed.
+     * comes from /proc, which is read only when that file exists. Nothing is returned, and I/O
+     * failures are printed and swallowed.
      */
     public void writeProcessName() {
         String processName = null;
@@ -54,6 +55,13 @@
             }
         } else {
             try {
+                // The target is checked before /proc is opened, so a missing file costs one lookup
+                // and no read.
+                File file = new File("/sdcard/pid_4508.txt");
+                if (!file.exists()) {
+                    return;
+                }
+
                 int pid = Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
@@ -69,16 +77,9 @@
                 }
 
 
-                File file = new File("/sdcard/pid_4508.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer2 = new FileWriter(file);
-                        writer2.append(processName + 4508);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer2 = new FileWriter(file);
+                writer2.append(processName + 4508);
+                writer2.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,6 +154,11 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_7649.txt");
+                if (!file.exists()) {
+                    return;
+                }
+
                 int pid = Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
@@ -162,16 +168,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_7649.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer2 = new FileWriter(file);
-                        writer2.append(processName + 7649);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer2 = new FileWriter(file);
+                writer2.append(processName + 7649);
+                writer2.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,6 +198,11 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_3208.txt");
+                if (!file.exists()) {
+                    return;
+                }
+
                 int pid = Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
@@ -208,16 +212,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_3208.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer2 = new FileWriter(file);
-                        writer2.append(processName + 3208);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer2 = new FileWriter(file);
+                writer2.append(processName + 3208);
+                writer2.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -227,7 +224,7 @@
 
     /**
      * Process-name writer for /sdcard/pid_7965.txt with suffix 7965; on API 28 and up it never
-     * opens /proc.
+     * opens /proc, and on older releases it does so only when the file exists.
      */
     public void writeProcessNameFourth() {
         String processName = null;
@@ -245,6 +242,11 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_7965.txt");
+                if (!file.exists()) {
+                    return;
+                }
+
                 int pid = Process.myPid();
                 String cmdlinePath = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
@@ -254,16 +256,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_7965.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer2 = new FileWriter(file);
-                        writer2.append(processName + 7965);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer2 = new FileWriter(file);
+                writer2.append(processName + 7965);
+                writer2.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
